The ad reporting class repeats the same code over and over. The three map-based reports (impressions, status/failure and click/trigger/close events) each rebuild the same common fields by hand: package name, mf, anver, the stored session id, the device value and the uat flag. All seven requests also carry their own copy of an empty, do-nothing observer. Adding a common field or changing how responses are handled now means touching every copy, and the copies can easily drift apart. The class should build the common fields and the fire-and-forget handling in one place each. The server must still receive exactly the same fields for every report.

Today the class sends every ad report as a fire-and-forget request. Each of the seven request sites writes out its own anonymous Observer<Object> with four empty callbacks. Those sites are reportAdQuantity, reportAdUpload, reportAdShow, uploadAdStatus, reportAdEvent, reportAdRequestCount and sendReportMap. That is roughly seventeen lines of identical boilerplate each time, and the only thing that varies is the endpoint and its arguments. The behaviour it encodes is already explained once, in the comment in reportAdQuantity: because onError exists, even with an empty body, a failure stops there and does not reach the global RxJava error handler. That explanation applies to all seven sites but sits next to only one of them.

The larger duplication is in the three map-based reports. reportAdShow, uploadAdStatus and reportAdEvent each create a HashMap and fetch AppInfo.getPackageName, DeviceInfoUtil.getMf and DeviceInfoUtil.getAnver. Each puts pos, abtype and datatype, reads SpUtils.getString("SP_SID_KEY") into "mid", calls SmDeviceUtil.getSmDevice into "smdevice", and branches on AgreementUrls.isUat to put "1" or "0" under "uat". The only differences are these. reportAdShow adds zoneid, tzoneid, ecpm, appid and firmid. uploadAdStatus adds adCode. reportAdEvent stores its id parameter under "abtype". Everything else is the same thirteen or so lines typed three times. If one more common field is ever needed, or the uat rule changes, a maintainer has to remember all three places. Forgetting one would silently send one report type without that field.

I want two private helpers. The first builds the shared map from pos, abtype and datatype and returns it, so each report only adds its extra keys. The second returns a fresh do-nothing Observer<Object>, which each request passes straight to subscribe. The header comment and the per-method comments already describe the behaviour in terms of the shared field set. After the change, that shared field set will actually exist as one piece of code.

I considered a helper that takes the whole request and does the compose and subscribe itself. I prefer to leave compose(RxSchedulers.applySchedulers()) at each call site and only share the observer. The generic signature of applySchedulers is defined elsewhere. Today every call site composes it onto whatever the service method returns and then subscribes an Observer<Object>. That works because subscribe accepts an Observer<? super T>. If the helper returns exactly an Observer<Object>, every call site keeps that shape, so no new type inference is involved and no import of Observable is needed.

The observer helper must create a new instance on every call. I could keep one static instance, but the Observer contract expects each instance to be subscribed only once. Sharing one instance would also make it harder to add real handling later, since that handling might want per-request state. A factory method keeps the current semantics exactly: one fresh anonymous observer per request, all callbacks empty.

For the map helper, I keep the key set exactly as the server sees it today, because the backend relies on those names. I keep the parameter order pos, abtype, datatype, which matches the positions these values already have in the three methods. reportAdEvent keeps its documented quirk of sending its id under "abtype": it simply passes id as the abtype argument. The comment explaining that moves to that call so it stays true. uploadAdStatus then adds "adCode", and its existing comment saying adCode is the only field it has beyond reportAdEvent's map stays accurate.

One thing changes in a way nobody outside the class can observe: the order of the getter calls. Today, in reportAdShow, the per-call parameters are put between the device getters and the "mid"/"smdevice" reads. With the helper, all the device and session reads happen first and the extra keys are put afterwards. Every read still happens on every call, before the request is made, so the snapshot semantics described in the comments are preserved. The "mid" value is still read fresh each time, and isUat is still evaluated when each report is built. A HashMap's iteration order depends on key hashes, not insertion order, so the serialised request is not affected either.

Null handling stays as it is. The reportAdShow doc says null arguments are put into the HashMap as they are, and the helper uses plain put calls with the arguments it is given. An impression with empty tzoneid, appid and ecpm strings still sends those empty strings. A failure whose adCode is null still puts null under "adCode". I am deliberately not adding filtering here, because that would change what the server receives.

Take reportAdClick("splash", "A1") with isUat false as an example. The present code sends packageName, mf and anver from the utilities, pos "splash", abtype "A1", datatype "点击", mid from storage, smdevice from SmDeviceUtil, and uat "0". The new code builds exactly those nine entries in the helper and sends them unchanged, because reportAdEvent adds nothing beyond them.

For reportAdFailure("video", "B2", "40020"), the present uploadAdStatus sends the same nine shared keys with datatype "失败" and abtype "B2", plus adCode "40020". The new version gets the nine keys from the helper, adds adCode "40020", and sends the same ten entries.

reportAdShow keeps its tail unchanged. TrackingHolder.getInstance().statistics() and the AD_SHOW event still run right after the request is subscribed, independent of its callbacks, so reportAdImpression behaves the same. The comment saying those calls are not tied to the request still describes the code correctly.

The count reports and reportAdUpload send positional arguments rather than a map, so they do not use the map helper. Only their observer blocks shrink. reportAdQuantity and reportAdRequestCount still send the DeviceIdUtil id and the model, and the quantity through String.valueOf. sendReportMap still sends the caller's map untouched to uploadEventData. The long explanation of why an empty onError swallows failures moves onto the observer factory's Javadoc, where it now covers all seven requests. reportAdQuantity keeps a short pointer to it.

No public method changes its name, parameters or return type, so existing calls compile and behave as before. That includes the ad loaders calling click, close, failure and impression, the holder calling the counters and reportAdUpload, and the view model calling sendReportMap. Both helpers are private.

A test should capture the map passed to uploadAdData for each public map-based entry point and assert its exact key set and values. Per datatype that means nine keys for events, ten with adCode for failures, and fourteen for impressions. It should cover isUat true and false, and a changed "SP_SID_KEY" value between two calls. It should also confirm that reportAdShow still triggers the statistics call and the AD_SHOW event when the upload errors.

@@ -42,26 +42,8 @@
         String mf = DeviceInfoUtil.getMf();
         String anver = DeviceInfoUtil.getAnver();
 
-        // Because onError is implemented, even as an empty body, a failed request ends here
-        // instead of reaching RxJava's global error handler; the caller never learns whether the
-        // report arrived.
-        ApiClient.getApiService().reportAdQuantity(packageName, deviceId, model, mf, anver, String.valueOf(quantity)).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // See newIgnoringObserver for what happens to the response and to a failed request.
+        ApiClient.getApiService().reportAdQuantity(packageName, deviceId, model, mf, anver, String.valueOf(quantity)).compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
     }
 
     /**
@@ -89,23 +71,7 @@
         String model = DeviceInfoUtil.getModel();
         String mf = DeviceInfoUtil.getMf();
         String anver = DeviceInfoUtil.getAnver();
-        ApiClient.getApiService().reportAdUpload(packageName, model, mf, anver, pos, id, "上报").compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        ApiClient.getApiService().reportAdUpload(packageName, model, mf, anver, pos, id, "上报").compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
     }
 
     /**
@@ -121,26 +87,109 @@
      * HashMap as they are.
      */
     public static void reportAdShow(String pos, String abtype, String firmid, String zoneid, String tzoneid, String appid, String ecpm, String datatype) {
-        Map<String, String> map = new HashMap<>();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfoUtil.getMf();
-        String anver = DeviceInfoUtil.getAnver();
-        map.put("packageName", packageName);
-        map.put("mf", mf);
-        map.put("anver", anver);
-        map.put("pos", pos);
-        map.put("abtype", abtype);
+        Map<String, String> map = buildBaseReportMap(pos, abtype, datatype);
         map.put("zoneid", zoneid);
         map.put("tzoneid", tzoneid);
         map.put("ecpm", ecpm);
         map.put("appid", appid);
         map.put("firmid", firmid);
+        // The TrackingHolder statistics call and the AD_SHOW event that follow are not tied to
+        // this request's callbacks, so they run whether or not the upload succeeds.
+        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
+        //上报统计数据
+        TrackingHolder.getInstance().statistics();
+        //上报广告展示事件
+        EventTracker.onEvent(AppContext.getContext(), Event.AD_SHOW, pos);
+    }
+
+    /**
+     * The id fills the abtype slot of uploadAdStatus, and the ad code is sent unchanged under
+     * "adCode".
+     */
+    public static void reportAdFailure(String pos, String id, String adCode) {
+        uploadAdStatus(pos, id, "失败", adCode);
+    }
+
+    /**
+     * Builds the same common fields as reportAdShow, plus adCode, but runs no tracking or
+     * EventTracker call.
+     */
+    public static void uploadAdStatus(String pos, String abtype, String datatype, String adCode) {
+        Map<String, String> map = buildBaseReportMap(pos, abtype, datatype);
+        // adCode is the only field this map has that reportAdEvent's map lacks.
+        map.put("adCode", adCode);
+        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
+    }
+
+    /**
+     * Builds the shared field set without the zone, ecpm, appid or firmid keys that reportAdShow
+     * adds, and fires no tracking events.
+     */
+    public static void reportAdEvent(String pos, String id, String datatype) {
+        // The id parameter is passed as abtype and not stored under a separate id key, so the
+        // backend sees it in the same field reportAdShow fills from its abtype argument.
+        Map<String, String> map = buildBaseReportMap(pos, id, datatype);
+        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
+    }
+
+    /**
+     * Has the same fields and conversion as reportAdQuantity but calls the separate
+     * reportAdRequestCount endpoint.
+     */
+    public static void reportAdRequestCount(int quantity) {
+        String packageName = AppInfo.getPackageName();
+        String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
+        String model = DeviceInfoUtil.getModel();
+        String mf = DeviceInfoUtil.getMf();
+        String anver = DeviceInfoUtil.getAnver();
+        ApiClient.getApiService().reportAdRequestCount(packageName, deviceId, model, mf, anver, String.valueOf(quantity)).compose(RxSchedulers.applySchedulers()).subscribe(newIgnoringObserver());
+    }
+
+    /**
+     * The match is a substring test anywhere in the id, so "os_12" and "abos_12" both fire the
+     * event and "12" does not; a null id throws NullPointerException.
+     */
+    public static void reportDwAdNum(String adid) {
+        if (adid.contains("os_")) {
+            EventTracker.onEvent(AppContext.getContext(), Event.DW_AD_NUM, adid);
+        }
+    }
+
+    /**
+     * Has an empty body, so calling it has no effect.
+     */
+    public static void noOp() {
+
+    }
+
+    /**
+     * The caller's map is sent as given to uploadEventData; none of the shared package, device or
+     * uat fields are added here.
+     */
+    public static void sendReportMap(HashMap<String,String> map){
+        ApiClient.getApiService().uploadEventData(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(newIgnoringObserver());
+    }
+
+    /**
+     * Builds the fields shared by every map-based report: the package name, mf and anver from
+     * DeviceInfoUtil, the given pos, abtype and datatype, the stored "SP_SID_KEY" value, the
+     * SmDeviceUtil value and the uat flag. Null arguments are put into the HashMap as they are;
+     * callers add their own extra keys to the returned map.
+     */
+    private static Map<String, String> buildBaseReportMap(String pos, String abtype, String datatype) {
+        Map<String, String> map = new HashMap<>();
+        map.put("packageName", AppInfo.getPackageName());
+        map.put("mf", DeviceInfoUtil.getMf());
+        map.put("anver", DeviceInfoUtil.getAnver());
+        map.put("pos", pos);
+        map.put("abtype", abtype);
         map.put("datatype", datatype);
         // The stored value is read again on each call, so a value saved between two reports
         // appears in the later one.
         map.put("mid", SpUtils.getString("SP_SID_KEY"));
-        String smdevice = SmDeviceUtil.getSmDevice(AppContext.getContext());
-        map.put("smdevice", smdevice);
+        map.put("smdevice", SmDeviceUtil.getSmDevice(AppContext.getContext()));
         // The flag is read at call time, so it follows AgreementUrls.isUat as it stands when each
         // report is built; true sends "1", false sends "0".
         if (AgreementUrls.isUat) {
@@ -148,12 +197,19 @@
         } else {
             map.put("uat", "0");
         }
-        // The TrackingHolder statistics call and the AD_SHOW event that follow are not tied to
-        // this request's callbacks, so they run whether or not the upload succeeds.
-        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
+        return map;
+    }
+
+    /**
+     * Returns a new Observer for each request, with empty callbacks, so responses are dropped.
+     * Because onError is implemented, even as an empty body, a failed request ends here instead
+     * of reaching RxJava's global error handler; the caller never learns whether the report
+     * arrived.
+     */
+    private static Observer<Object> newIgnoringObserver() {
+        return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
             }
 
             @Override
@@ -162,195 +218,11 @@
 
             @Override
             public void onError(Throwable e) {
-
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-        //上报统计数据
-        TrackingHolder.getInstance().statistics();
-        //上报广告展示事件
-        EventTracker.onEvent(AppContext.getContext(), Event.AD_SHOW, pos);
-    }
-
-    /**
-     * The id fills the abtype slot of uploadAdStatus, and the ad code is sent unchanged under
-     * "adCode".
-     */
-    public static void reportAdFailure(String pos, String id, String adCode) {
-        uploadAdStatus(pos, id, "失败", adCode);
-    }
-
-    /**
-     * Builds the same common fields as reportAdShow, plus adCode, but runs no tracking or
-     * EventTracker call.
-     */
-    public static void uploadAdStatus(String pos, String abtype, String datatype, String adCode) {
-        Map<String, String> map = new HashMap<>();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfoUtil.getMf();
-        String anver = DeviceInfoUtil.getAnver();
-        map.put("packageName", packageName);
-        map.put("mf", mf);
-        map.put("anver", anver);
-        map.put("pos", pos);
-        map.put("abtype", abtype);
-        map.put("datatype", datatype);
-        // adCode is the only field this map has that reportAdEvent's map lacks.
-        map.put("adCode", adCode);
-        map.put("mid", SpUtils.getString("SP_SID_KEY"));
-        String smdevice = SmDeviceUtil.getSmDevice(AppContext.getContext());
-        map.put("smdevice", smdevice);
-        if (AgreementUrls.isUat) {
-            map.put("uat", "1");
-        } else {
-            map.put("uat", "0");
-        }
-        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the shared field set without the zone, ecpm, appid or firmid keys that reportAdShow
-     * adds, and fires no tracking events.
-     */
-    public static void reportAdEvent(String pos, String id, String datatype) {
-        Map<String, String> map = new HashMap<>();
-        String packageName = AppInfo.getPackageName();
-        String mf = DeviceInfoUtil.getMf();
-        String anver = DeviceInfoUtil.getAnver();
-        map.put("packageName", packageName);
-        map.put("mf", mf);
-        map.put("anver", anver);
-        map.put("pos", pos);
-        // The id parameter is stored under "abtype" and not under a separate id key, so the
-        // backend sees it in the same field reportAdShow fills from its abtype argument.
-        map.put("abtype", id);
-        map.put("datatype", datatype);
-        map.put("mid", SpUtils.getString("SP_SID_KEY"));
-        String smdevice = SmDeviceUtil.getSmDevice(AppContext.getContext());
-        map.put("smdevice", smdevice);
-        if (AgreementUrls.isUat) {
-            map.put("uat", "1");
-        } else {
-            map.put("uat", "0");
-        }
-        ApiClient.getApiService().uploadAdData(map).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Has the same fields and conversion as reportAdQuantity but calls the separate
-     * reportAdRequestCount endpoint.
-     */
-    public static void reportAdRequestCount(int quantity) {
-        String packageName = AppInfo.getPackageName();
-        String deviceId = DeviceIdUtil.getDeviceId(AppContext.getContext());
-        String model = DeviceInfoUtil.getModel();
-        String mf = DeviceInfoUtil.getMf();
-        String anver = DeviceInfoUtil.getAnver();
-        ApiClient.getApiService().reportAdRequestCount(packageName, deviceId, model, mf, anver, String.valueOf(quantity)).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * The match is a substring test anywhere in the id, so "os_12" and "abos_12" both fire the
-     * event and "12" does not; a null id throws NullPointerException.
-     */
-    public static void reportDwAdNum(String adid) {
-        if (adid.contains("os_")) {
-            EventTracker.onEvent(AppContext.getContext(), Event.DW_AD_NUM, adid);
-        }
-    }
-
-    /**
-     * Has an empty body, so calling it has no effect.
-     */
-    public static void noOp() {
-
-    }
-
-    /**
-     * The caller's map is sent as given to uploadEventData; none of the shared package, device or
-     * uat fields are added here.
-     */
-    public static void sendReportMap(HashMap<String,String> map){
-        ApiClient.getApiService().uploadEventData(map)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            }
+        };
     }
 }
